When the server refuses a sign-up for several reasons at once, the user learns only the first, fixes it, and is then refused for the next. The sign-up exception message should give every description in errorCodes, in the server's order, one per line. Entries without a usable description should be skipped, and if none remain, including for an empty list, the HTTP status message should be used.

On a refused sign-up the present code parses the error body and, if it has errorCodes, takes getJSONObject(0) and its description as the whole message. The errorCodes value in the server's reply is an array, so the format already allows several reasons, yet everything after index 0 is dropped. A person who picks a short password and an already registered address hears about one of them, corrects it, submits again and only then meets the other. The information is in the reply the first time; it just never reaches the exception.

I want to walk the array and join the descriptions with a line break. The exception is a plain Exception carrying one string, so keeping everything in that string means a caller that displays the message needs no change. A dedicated exception type with a list would be richer, but every caller would have to learn about it before users saw any benefit. A line break suits whole sentences better than a comma, which may well occur inside a description. SignUpActivity holds this client and probably displays the message as it comes; whether its view has room for several lines still has to be checked.

Reading more entries must not create new ways to fail. Today a second entry without a description is harmless because nobody looks at it, so calling getString on each one would turn a working refusal into a JSONException. I therefore skip entries that are not objects, or whose description is absent, null or empty. If nothing is left, response.message() is used, just as it already is when errorCodes is missing. That also settles the empty array, where getJSONObject(0) throws today and the caller gets a parser complaint instead of a refusal. A body that is not a JSON object, or an errorCodes value that is not an array, still throws a JSONException; I leave that alone, since it means the reply is not in the expected shape at all.

Take a body whose errorCodes holds the descriptions "Password too short" and "Email already registered". The present lines give "Password too short" alone; the new ones give both, in that order, separated by a line break. With only the first entry, the message is "Password too short" before and after. With an empty errorCodes array on a reply whose status message is "Bad Request", the present lines throw a JSONException about the missing index, while the new ones throw an Exception reading "Bad Request".

Tests should pin down the two-entry order and separator, the unchanged single-entry text, and the empty array. One more case is worth having: a described entry on each side of one with no description, which should yield two lines with no blank between them. The comment saying that an empty array throws, and the one saying that only the first entry is shown, both become false and have to be rewritten along with the code.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LambdaServerAuthenticate implements ServerAuthenticate {
@@ -225,14 +226,41 @@
         if ( !response.isSuccessful())
         {
             // string() consumes the error body, so it can be read only once. The JSONObject
-            // constructor throws a JSONException if the body is not a JSON object, and an empty
-            // errorCodes array makes getJSONObject(0) throw one as well.
+            // constructor throws a JSONException if the body is not a JSON object, and
+            // getJSONArray throws one if errorCodes is present but is not an array.
             JSONObject jObjError = new JSONObject(response.errorBody().string());
 
-            // Only the first errorCodes entry's description is shown. Without that key, the text
-            // from response.message() is used.
-            String errorMessage = jObjError.has("errorCodes")
-                    ? jObjError.getJSONArray("errorCodes").getJSONObject(0).getString("description")
+            // A sign-up can be refused for several reasons at once, so the descriptions of all
+            // errorCodes entries are collected in the server's order, one per line.
+            StringBuilder descriptions = new StringBuilder();
+
+            if (jObjError.has("errorCodes"))
+            {
+                JSONArray errorCodes = jObjError.getJSONArray("errorCodes");
+
+                for (int i = 0; i < errorCodes.length(); i++)
+                {
+                    JSONObject errorCode = errorCodes.optJSONObject(i);
+
+                    // An entry without a usable description must not hide the other ones.
+                    if (errorCode == null
+                            || errorCode.isNull("description")
+                            || errorCode.optString("description").isEmpty())
+                    {
+                        continue;
+                    }
+
+                    if (descriptions.length() > 0)
+                    {
+                        descriptions.append('\n');
+                    }
+                    descriptions.append(errorCode.optString("description"));
+                }
+            }
+
+            // Without any description, the text from response.message() is used.
+            String errorMessage = descriptions.length() > 0
+                    ? descriptions.toString()
                     : response.message();
 
             throw new Exception(errorMessage);
